The list's set fills the gap with nulls when the index lies past the end, but inserting at such an index just fails, so callers building sparse arrays must pad by hand. Offer a null-padding positional insert, while the standard positional add keeps behaving as it does.

Writing by position is uneven today. When set gets an index at or past the end, it adds nulls until the size reaches that index and then appends the value. The positional add hands the index straight to the backing list, so any index beyond the size is rejected there. With the elements a and b, set(4, x) gives a, b, null, null, x, while add(4, x) on an ordinary ArrayList throws IndexOutOfBoundsException. Someone who wants shifting inside the list and padding beyond it has to write the null loop at the call site.

I leave add(int, Object) alone. It implements the List method, whose contract calls for an exception on an index out of range, and existing callers may depend on that. A separate method, insert, makes the padding something the caller asks for. The loop that set uses is exactly what insert needs first, so I move it into a private helper, padWithNulls, and let both call it. The helper loops from the current size up to the requested one, so set yields the same elements and still returns null in that branch.

With a and b in the list, insert(4, x) pads to size four and gives a, b, null, null, x. insert(1, x) pads nothing and gives a, x, b, where set would have replaced b. insert(2, x) pads nothing either and lands at the end. I let -1 append in insert, so that the index rules are the same as for set. Any other negative index skips the padding loop and reaches the backing list, which rejects it in its usual way. As with set, a very large index creates that many nulls, and that stays the caller's responsibility.

A test should pin down insert in the middle, exactly at the size, past the end, at -1 and at -2. It should also check that set past the end still pads as before, and that add(int, Object) past the end still throws and leaves the list unchanged.

@@ -173,9 +173,7 @@
             return null;
         }
         if (this.list.size() <= i) {
-            for (int size = this.list.size(); size < i; size++) {
-                this.list.add(null);
-            }
+            padWithNulls(i);
             this.list.add(obj);
             return null;
         }
@@ -201,6 +199,25 @@
     @Override // java.util.List
     public final void add(int i, Object obj) {
         this.list.add(i, obj);
+    }
+
+    /**
+     * Inserts like add(int, Object), but with the index rules of set: -1 appends, and an index
+     * past the end is reached by padding with nulls instead of throwing.
+     */
+    public final void insert(int i, Object obj) {
+        if (i == -1) {
+            this.list.add(obj);
+            return;
+        }
+        padWithNulls(i);
+        this.list.add(i, obj);
+    }
+
+    private void padWithNulls(int newSize) {
+        for (int size = this.list.size(); size < newSize; size++) {
+            this.list.add(null);
+        }
     }
 
     @Override // java.util.List
